The location download service commits its database transaction as soon as the last city request is queued, not when the cities arrive. The city rows therefore land outside the transaction, and a failed city request is silently ignored. The old tables are then committed as cleared, with provinces but missing cities. The clear, the provinces and every city should be committed together only once all city requests have answered. If any city request fails, the previous data should stay. The service should also stop itself when its run is over, rather than staying alive.

Today `onStart` opens a transaction on the shared `CarDbHelper`, calls `deleteAllTable`, and sends the province request. When the province response arrives, the service inserts every province and then loops over them, queueing one `JsonObjectRequest` per province for its cities. Inside that loop, once `i == provinceList.size() - 1`, it calls `setTransactionSuccessful` and `endTransaction`. This happens right after `queue.add(jr)` for the last province. At that moment none of the city requests has answered yet.

That is the root of the problem. Volley sends the city requests on its network threads and delivers each answer later. Every `insertCity` call in the city listener therefore runs after the transaction has already been committed. The delete and the province inserts are atomic, but the cities are written row by row outside any transaction. Worse, the city `ErrorListener` is empty. If one city request fails, nothing notices, and the commit has already happened. The result is a table that is cleared and refilled with provinces, but with some provinces missing their cities.

Take three provinces whose second city request times out. Under the present lines, the transaction is marked successful and ended at `i == 2`. Then the first and third city responses insert their cities in autocommit mode. The second province ends up with no cities, and the previous data is gone for good. Under the new lines, the run expects three answers. Two successes and one failure bring the count to zero with a failure recorded. The transaction is then ended without being marked successful. SQLite rolls back the delete, the province inserts and the inserted cities, and the old data stays as it was.

If all three city requests succeed, the new lines end the transaction only when the third answer is handled. Every city row is then part of the same transaction as the delete and the provinces, and a single commit makes the whole set visible at once.

The state this needs is per start: how many city requests are still open, and whether any of them failed. I put that into a small private inner class, `DownloadRun`, created in `onStart` right after `carDbHelper` is obtained and captured by the anonymous listeners. One alternative is plain instance fields on the service. Those would be shared by overlapping starts, and a second start would reset the counter of the first run. The `provinceList` and `cityList` statics already show how shared state leaks across starts, and I do not want to repeat that for the counter. Local one-element arrays would also work, but a named class with three short methods reads better in this file's style and keeps the closing logic in one place.

`DownloadRun` holds the `startId`, a pending count and a failure flag. `expectCityRequests` sets the count. `cityRequestDone` records a failure if one is passed, decrements the count, and calls `finish` when the count reaches zero. `finish` calls `setTransactionSuccessful` only when asked to, always calls `endTransaction`, and then calls `stopSelf(startId)`. All three ways of ending now go through `finish`: the empty province list finishes successfully, the province error finishes unsuccessfully, and the last city answer finishes with the collected result. That keeps the rule from the old comment, that each path must end the transaction exactly once, in one method instead of three hand-written copies.

Ordering matters for the counter. I set it with `run.expectCityRequests(provinceList.size())` before the loop that queues the requests. The province `onResponse` runs on the main thread, and Volley delivers city responses by posting to the main thread as well. So no city answer can be handled before this method returns, and the count is always in place first. Setting it before the loop rather than counting up inside it also avoids any window where the count could read zero early.

The empty-list branch needs care. It used to close the transaction and then fall through into a loop that did nothing. Now it calls `run.finish(true)` and returns. That return keeps `expectCityRequests(0)` from running afterwards, so nothing could reach `finish` a second time. With zero provinces the service still clears the tables and commits, as before. That is the existing behaviour for an empty province list and I keep it.

The province error path keeps its meaning: the transaction ends without being marked successful, so the clear is rolled back. It now also stops the service. I adjust its comment to say that the cleared tables are rolled back, since that is what ending without success means here.

Stopping the service is a change a caller would notice. Until now the started service was never stopped by this code, so it stayed running after its work was done. Using `stopSelf(startId)` rather than `stopSelf()` means a newer start that is still in progress is not cut short: the platform only stops the service if `startId` is the most recent one. The `RequestQueue` is still created per start and is left alone. Stopping it would need it to leave `onStart` as a shared field, with the same cross-start problems as a field counter.

Some things stay deliberately out of scope. If the city JSON cannot be parsed, or `getData()` is null, the listener throws before `cityRequestDone(false)` is reached, and the count never drops. That was already a crash path before this change and is a separate concern. The static `provinceList` and `cityList` are left as they are, although they are private, so no other code can rely on them.

The header comment and the comment above `beginTransaction` describe the old timing ("once the last city request has been queued, not when it answers") and the old list of ending paths. Both would become false, so I rewrite them to describe ending after the last answer, success only without failures, and the stop at the end. The comment on the removed `i == provinceList.size() - 1` block goes with it.

A test should pin down the following with a fake queue that answers on demand. With three provinces, the transaction is still open after all three city requests are queued, and it is committed once the third success arrives. With one failing city request, the transaction ends without success and the previously stored rows are still readable afterwards. With an empty province list, the transaction commits once and the service stops. With a province error, it rolls back and stops. In every case `endTransaction` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * On start, this service clears all tables inside a database transaction and fetches the province
  * list with Volley. It inserts each province, then queues one city request per province, and each
- * city response inserts that province's cities. The transaction is marked successful and ended
- * once the last city request has been queued, not when it answers. With no provinces, that happens
- * straight after the inserts. A failed province request ends it without marking it successful.
+ * city response inserts that province's cities. The transaction is ended only after every city
+ * request has answered, and it is marked successful only if none of them failed. With no
+ * provinces, it is marked successful and ended straight after the inserts. A failed province
+ * request ends it without marking it successful. Once the transaction is ended, the service stops
+ * itself for that start.
  */
 package com.ralvilia.buyers.ui.carlist.m_service;
 
@@ -60,8 +62,9 @@
 		String proUrl = Api.Net.HOST + "base/location/province";
 
 		carDbHelper = CarDbHelper.getInstance(this);
-		// The transaction opened here must be ended on each path: the empty-list branch, the last
-		// loop pass, or the province error listener.
+		final DownloadRun run = new DownloadRun(startId);
+		// The transaction opened here is ended through run on each path: the empty-list branch,
+		// the answer to the last open city request, or the province error listener.
 		carDbHelper.beginTransaction();
 		carDbHelper.deleteAllTable();
 		JsonRequest<JSONObject> proJr = new JsonObjectRequest(proUrl, new Response.Listener<JSONObject>() {
@@ -73,12 +76,15 @@
 				for (ProvinceEntity p : provinceList){
 					carDbHelper.insertProvince(p.getId(),p.getName(),p.getFirst_char(),p.getFull_spell());
 				}
-				// With zero provinces the loop below never runs, so the transaction is closed here
+				// With zero provinces no city request is queued, so the transaction is closed here
 				// instead.
 				if (provinceList.isEmpty()){
-					carDbHelper.setTransactionSuccessful();
-					carDbHelper.endTransaction();
+					run.finish(true);
+					return;
 				}
+				// City responses are delivered on the main thread only after this method returns,
+				// so the count is in place before the first answer is handled.
+				run.expectCityRequests(provinceList.size());
 				for (int i = 0;i < provinceList.size();i++){
 					// For a province with id 5, the URL is HOST followed by
 					// "base/location/city?province_id=5".
@@ -93,30 +99,64 @@
 							for (CityEntity c : cityList){
 								carDbHelper.insertCity(c.getId(),c.getProvince_id(),c.getName(),c.getFirst_char(),c.getFull_spell());
 							}
+							run.cityRequestDone(false);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-
+							// A failed city request keeps the whole run from being committed.
+							run.cityRequestDone(true);
 						}
 					});
 					queue.add(jr);
-					// With 3 provinces this runs when i is 2, straight after the third city
-					// request is queued and before any city response is handled.
-					if (i == provinceList.size() - 1){
-						carDbHelper.setTransactionSuccessful();
-						carDbHelper.endTransaction();
-					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
-				// The transaction is ended without setTransactionSuccessful.
-				carDbHelper.endTransaction();
+				// The transaction is ended without being marked successful, so the cleared tables
+				// are rolled back.
+				run.finish(false);
 			}
 		});
 		queue.add(proJr);
 	}
+
+	/**
+	 * State of one start of the service. It counts the city requests that have not answered yet
+	 * and remembers whether any of them failed, so the transaction is closed once, after the last
+	 * answer.
+	 */
+	private class DownloadRun {
+		private final int startId;
+		private int pendingCityRequests;
+		private boolean cityRequestFailed;
+
+		DownloadRun(int startId) {
+			this.startId = startId;
+		}
+
+		void expectCityRequests(int count) {
+			pendingCityRequests = count;
+		}
+
+		void cityRequestDone(boolean failed) {
+			if (failed){
+				cityRequestFailed = true;
+			}
+			pendingCityRequests--;
+			if (pendingCityRequests == 0){
+				finish(!cityRequestFailed);
+			}
+		}
+
+		void finish(boolean successful) {
+			if (successful){
+				carDbHelper.setTransactionSuccessful();
+			}
+			carDbHelper.endTransaction();
+			stopSelf(startId);
+		}
+	}
 }
